When the team stats request succeeds but writing the response to the cache throws, `getTeamStats` discards the fresh response and returns an older cached one, or `ApiException` if there is none. When the request fails and the cache read throws as well, that cache exception escapes to the caller instead of a result. Cache problems should never decide the outcome: a fresh response must always be returned, and an unreadable cache should count as a miss, with the failure logged. A cancelled call should also end as cancelled, rather than being logged as a failed request and answered from the cache.

The repository uses the cache for one purpose: to have something to serve when the remote source cannot answer. At present the cache has more influence than that. `cacheManager.saveData` runs inside `handleApiResult`, which `getTeamStats` calls inside its `try`. An exception from the write therefore reaches the same `catch (e: Exception)` as a network failure. The comment beside the write says so openly: a failure there also falls into the catch. By then the response has already arrived, yet it is thrown away.

The read has the opposite problem. `fetchCachedData` calls `cacheManager.getData` with no protection, and it runs as part of the fallback, after the `try` has already failed. An exception from the read has nothing left to catch it, so it leaves `getTeamStats`. That contradicts the KDoc, which promises that the result is always `ApiSuccess` or `ApiException`. It also means that the caller receives the cache's exception, while the exception that explains the failed request never reaches the caller.

Two examples show the difference. Suppose the source returns `ApiSuccess(fresh)`, the cache holds `old` for the same request, and `saveData` throws an `IOException`. Today the catch handles that `IOException` as if the request had failed, and the caller gets `ApiSuccess(old)`; with an empty cache it gets `ApiException` wrapping the `IOException`. With the new code the `IOException` is logged and the caller gets `ApiSuccess(fresh)` in both cases. Now suppose the source returns an `ApiError` with code 503 and `getData` throws an `IllegalStateException`. Today the `IllegalStateException` escapes. With the new code the read yields null, and the caller gets `ApiException` wrapping the `SportsApiException` that describes the 503.

I put the protection around the two cache calls themselves, in one private helper, `runCacheCall`. It runs the block, logs an exception and returns null. Null is already what `fetchCachedData` understands as "no usable entry", so a failed read becomes a miss without any further branching. The write ignores the helper's return value and goes on to return `this`. One helper also keeps the rule in a single place, whereas two separate `try` blocks could drift apart.

An alternative is to move the write out of the `try` in `getTeamStats`. That would stop a failed write from triggering the fallback, but the exception would then escape to the caller, so the write would still need its own catch. I also consider returning the source's `ApiError` unchanged on a cache miss, because its code and message are now flattened into text. That would break the documented promise of `ApiSuccess` or `ApiException`, and callers probably rely on it, so I leave that conversion as it is.

Cancellation needs care, because a helper that catches `Exception` would also swallow `CancellationException`. The existing catch in `getTeamStats` already does this: a cancelled request is passed to `handleApiException` like any other failure. Rethrowing every `CancellationException` is too blunt, since `TimeoutCancellationException` is a subclass. If the remote source uses `withTimeout` internally, its timeout is an ordinary failure that should still fall back to the cache. I therefore call `ensureActive()` in both catches. It throws only when the current coroutine's own job is cancelled, and a timeout that belongs to the source alone continues into the fallback.

The two checks also work together. If the coroutine is cancelled during the write, `runCacheCall` throws from inside the `try`, the outer catch receives that exception, and its own `ensureActive()` throws again before any fallback begins. If the coroutine is cancelled during the fallback read, the exception from the helper leaves `getTeamStats` directly. In neither case is the cancellation logged as a cache failure. An `Error` such as `OutOfMemoryError` is still not caught, because both catches are limited to `Exception`.

A failed write does have a lasting effect: the fresh response is not stored, so a later failed request may serve an older entry or find none. That is acceptable for a fallback, and the log entry records the reason. The cache path and the request used as the key stay the same, so entries that are already saved remain readable. The constructor does not change either, so `NetworkModule`, which builds the repository with `Dispatchers.IO`, needs no adjustment. The file header, the KDoc and the comments beside both cache calls describe the old behaviour or omit the new rule, so they have to be updated too.

Tests should use a fake cache that can throw on demand. They should pin down that a throwing write still returns the fresh response even when an older entry exists, and that a throwing read after an `ApiError` returns `ApiException` carrying the request's failure. A further test should cancel the caller while the source is suspended and check that `getData` is never called. A last one should let the source throw a `TimeoutCancellationException` from its own `withTimeout` and expect the cached response.

@@ -2,9 +2,10 @@
  * Fetches player-wise team stats from the remote stats source on the injected dispatcher and
  * caches each successful response under the endpoint path plus the request. Non-success results
  * are converted into a thrown SportsApiException inside handleApiResult. The surrounding try in
- * getTeamStats catches it together with any exception from the network call or cache write. The
- * catch path logs, then serves the cached response wrapped as ApiSuccess, and wraps the exception
- * in ApiException only on a cache miss.
+ * getTeamStats catches it together with any exception from the network call. The catch path logs,
+ * then serves the cached response wrapped as ApiSuccess, and wraps the exception in ApiException
+ * when the cache has nothing to serve. Cache calls are best effort: runCacheCall logs their
+ * failures, which never change the outcome of the request. Cancellation of the caller is passed on.
  */
 package com.selrofen.sportszapp.data.repository.impl
 
@@ -21,6 +22,8 @@
 import com.selrofen.sportszapp.presentation.utils.SportsLogger
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TeamStatsRepositoryImpl(
@@ -30,7 +33,9 @@
 ) : TeamStatsRepository {
     /**
      * The result is always ApiSuccess or ApiException. ApiError from the source is rethrown and
-     * resolved in the catch, so callers cannot tell a fresh success from a cached fallback.
+     * resolved in the catch, so callers cannot tell a fresh success from a cached fallback. A
+     * cache failure never replaces the result of the request. If the calling coroutine is
+     * cancelled, the call ends with CancellationException instead of a result.
      */
     override suspend fun getTeamStats(request: TeamStatsRequest): ApiResult<TeamStatsResponse> = withContext(dispatcher) {
         try {
@@ -38,6 +43,9 @@
                 request = request
             )
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the source is
+            // an ordinary failure and still falls back to the cache.
+            ensureActive()
             handleApiException(e, request)
         }
     }
@@ -61,12 +69,14 @@
             is ApiSuccess -> {
                 // The request object is part of the cache key, so different requests are stored as
                 // separate entries for the same path. This write happens before the result is
-                // returned, and a failure here also falls into the catch.
-                cacheManager.saveData(
-                    "api/v2/team/stats/playerWise",
-                    request,
-                    data,
-                )
+                // returned, but a failure here is only logged, so the fresh response is kept.
+                runCacheCall("save") {
+                    cacheManager.saveData(
+                        "api/v2/team/stats/playerWise",
+                        request,
+                        data,
+                    )
+                }
                 this
             }
             is ApiError -> throw SportsApiException("get team stats section detail error: code ${errorCode}, message ${errorMessage}")
@@ -75,11 +85,27 @@
     }
 
     private suspend fun fetchCachedData(request: TeamStatsRequest): ApiSuccess<TeamStatsResponse>? {
-        // The key must match the path used in saveData above. A null from getData means there is
-        // no usable entry, and the caller then returns ApiException.
-        return cacheManager.getData(
-            "api/v2/team/stats/playerWise", request, TeamStatsResponse::class.java
-        )?.let { ApiSuccess(it) }
+        // The key must match the path used in saveData above. A null means there is no usable
+        // entry or the read failed, and the caller then returns ApiException.
+        return runCacheCall("read") {
+            cacheManager.getData(
+                "api/v2/team/stats/playerWise", request, TeamStatsResponse::class.java
+            )
+        }?.let { ApiSuccess(it) }
+    }
+
+    /**
+     * Runs a cache operation whose failure must not affect the request. An exception is logged
+     * and turned into null, unless the current coroutine was cancelled.
+     */
+    private suspend fun <T> runCacheCall(action: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SportsLogger.error(TAG, "team stats cache $action failed", e)
+            null
+        }
     }
 
     companion object {
